The watchface preview can come out blank. If a watchface has images, nothing is drawn while the remote image loads, after loading fails, or when there is no image for the chosen index. If it has no images at all, the placeholder collapses to nothing unless the surrounding layout imposes a minimum size, and the not-available overlay collapses with it.

Users should see the placeholder in all of these cases. It should fill the preview area and be cropped the way the remote image is, even where it is fitted today. Previews drawn from render layers and successfully loaded images should look as they do now.

Without render layers, the preview has two branches. If `watchface.images` is not null, an `AsyncImage` loads the url from `getImageForSku(index)`; otherwise an `Image` draws `wf_placeholder`. The `AsyncImage` call passes a model, a modifier, a content scale and a content description, but nothing to draw while there is no picture. Coil therefore paints nothing during loading, after a failed request and for a null model. The existing comment even states that a missing image for the index gives a null model, so that blank case is reachable by design.

The placeholder branch has a different fault. Its `Image` uses `matchParentSize`, which takes the size of the enclosing box but contributes nothing to it. In that branch no other child gives the box a size either, because the not-available overlay is also measured with `matchParentSize`. The box then falls back to its minimum constraints, which are often zero. The remote image does not have this problem, since it uses `fillMaxSize`.

Suppose the box has 180 by 180 dp available for its content and no minimum size. With `images` equal to null, the present code measures the placeholder at 0 by 0 dp, and for a `PlaceholderWatchface` the overlay is 0 by 0 dp too. With `fillMaxSize`, the placeholder takes 180 by 180 dp and the overlay matches it. Now suppose `images` is not null but `getImageForSku(index)` returns null. Today the area is reserved at 180 by 180 dp and stays empty; afterwards it shows `wf_placeholder` at that size.

For the remote branch I use the `placeholder`, `error` and `fallback` parameters of `AsyncImage`. They correspond to loading, a failed request and null request data, which are exactly the three gaps. Drawing a separate placeholder `Image` behind the remote one would also fill them, but it would show through any transparent part of a loaded watchface picture. `SubcomposeAsyncImage` would allow a different layout per state, but it adds subcomposition cost to something that is probably shown many times in a list, and a single painter is all I need here. I load that painter once, ahead of the branch, so that both branches draw the same drawable.

Coil applies the `contentScale` of the `AsyncImage` to its placeholder painters as well, so they are cropped. The standalone placeholder uses the default `ContentScale.Fit` today. If I left that alone, the same drawable could look different depending on why it appears, so I give it `ContentScale.Crop` too. The cost is that its edges can be cut off when its aspect ratio differs from that of the area, in places where the whole drawable is visible now. If the parent leaves the height unbounded, the height can still change when the real picture replaces the placeholder; I accept that, because the size already depends on the picture in such a layout.

The overlay keeps `matchParentSize`, as it should follow the preview and never enlarge it. Its comment should say that this relies on the preview giving the box a size, because that dependency is what breaks today. The header comment also needs a correction: it promises the same preview as `WatchfacePreviewImage`, and that will probably hold only for the order of the sources. `WatchFaceItem` passes its `item` and `sku` to the constructor, and that call keeps working unchanged.

A test should pin down the size first: with no render layers, null images and zero minimum constraints, the content should fill the space offered, with and without the `PlaceholderWatchface` overlay. A screenshot test with a fake Coil image loader could then cover a pending request, a failed request, an index without an image and a successful load. The first three should show the placeholder, and the last should show only the loaded picture. The images have null content descriptions, so a test cannot find them by description and should check the enclosing layout or the pixels.

@@ -1,7 +1,9 @@
 /*
- * Draws the same three-way preview as WatchfacePreviewImage: render layers, then a remote image
- * for the index, then a placeholder. For a PlaceholderWatchface state, it then stacks a
- * not-available image over the preview.
+ * Draws a three-way preview in the same order as WatchfacePreviewImage: render layers, then a
+ * remote image for the index, then a placeholder. The placeholder also stands in for a remote
+ * image that is loading, has failed to load or is missing for the index, with the same size and
+ * scaling as the remote image. For a PlaceholderWatchface state, it then stacks a not-available
+ * image over the preview.
  */
 package com.galtaren.android.thv3.details.mywatchfaces
 
@@ -29,20 +31,31 @@
                     rendererLayers = watchface.renderLayers!!
                 )
             } else {
-                // Images are used only when there are no render layers. A null image for the index
-                // gives a null model.
+                // Images are used only when there are no render layers. The same placeholder serves
+                // every case without a picture to show, so that the preview is never blank.
+                val placeholder = painterResource(R.drawable.wf_placeholder)
                 if (watchface.images != null) {
                     AsyncImage(
                         model = watchface.getImageForSku(index)?.url,
                         modifier = Modifier.fillMaxSize(),
+                        // Drawn while the image is loading.
+                        placeholder = placeholder,
+                        // Drawn when the image could not be loaded.
+                        error = placeholder,
+                        // Drawn when there is no image for the index, which gives a null model.
+                        fallback = placeholder,
+                        // The scaling applies to the placeholder as well as to the loaded image.
                         contentScale = ContentScale.Crop,
                         contentDescription = null
                     )
                 } else {
+                    // fillMaxSize gives the box its size, as the remote image does above. With
+                    // matchParentSize the box would have no child to take a size from.
                     Image(
-                        painterResource(R.drawable.wf_placeholder),
+                        painter = placeholder,
                         contentDescription = null,
-                        modifier = Modifier.matchParentSize(),
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
                     )
                 }
             }
@@ -51,7 +64,8 @@
             // chosen.
             if (watchface is WatchfacePreviewState.PlaceholderWatchface) {
                 // matchParentSize makes the overlay cover exactly the preview area without growing
-                // the box.
+                // the box. It relies on the preview above to give the box its size; otherwise the
+                // overlay would collapse together with the box.
                 Image(
                     painterResource(R.drawable.watchface_gallery_not_available),
                     contentDescription = null,
